The event bus is not safe when its registry changes while an event is being dispatched, even though the field comment says it is. Adding a listener for a new page, or removing a page's last listener, while `trigger` walks the sources can throw from the iterator and cut delivery short. A registration made at the wrong moment can be silently dropped. A once-listener can be delivered twice when two triggers overlap. Dispatch and registration should tolerate each other. A once-listener should fire exactly once. `trigger` and `removeListener` should quietly ignore an empty or null event name instead of failing.

The registry is a two-level structure. The outer level is a plain `WeakHashMap` from `IBridgeSource` to a `ConcurrentHashMap` of event names. Each name maps to a list that `addListener` always creates as a `CopyOnWriteArrayList`. The field comment says the concurrent inner map and copy-on-write lists let listeners change while `trigger` iterates. That holds for the inner levels only. `trigger` walks `listenersBySource.keySet()` with a live iterator, and a `WeakHashMap` iterator is fail-fast. Nothing guards the outer map, and `addListener` and `removeListener` write to it freely.

The first failure is iteration. Suppose `trigger` is partway through two sources and `addListener` runs for a third source not yet in the map. It might run on another bridge thread, or from code reached while a send is in progress. The `put` of a new key changes the map's modification count. The next `keyIterator.next()` throws `ConcurrentModificationException`. Every source not yet visited misses the event, and only the once-listeners of the sources already visited are cleaned up. `removeListener` dropping a source's last name has the same effect. The plain `WeakHashMap` is also not safe for parallel writes at all.

The second failure is a lost registration caused by pruning. Take a source S whose only name is "login", held by a single once-listener. `trigger` sends to it and calls `removeAll`. The list becomes empty, "login" is removed, and `eventsMap.isEmpty()` is true. Now let `addListener(S, "logout", e)` run in the gap before `keyIterator.remove()`. It finds the same inner map, adds "logout" and puts S back. Then `trigger` removes S, and the "logout" listener is gone even though `addListener` returned normally. The emptiness check and the removal of the source have to be one step that `addListener` cannot split.

The third failure concerns once-listeners. They are collected during the loop and removed with `removeAll` only after every listener in the list has been sent to. Two overlapping triggers for "login" therefore both see the once-listener, both send to it, and both remove it. Source S with A (once) and B on "login" gets A twice under two concurrent triggers today. The intent of `once` is clearly a single delivery.

A smaller edge sits at the entry points. `trigger` and `removeListener` are public and reachable from native code, not only through `run`, which already rejects an empty name. `ConcurrentHashMap` rejects null keys. So `trigger(null, x)` throws a `NullPointerException` from `containsKey` as soon as any source is registered, and `removeListener(s, null)` throws from `map.remove`. `addListener` already returns early on an empty name, so the other two should match it.

My approach is to guard every read and write of the outer map with the map's own monitor, and never send while holding it. `trigger` copies the key set into an `ArrayList` under the lock and iterates the copy. Each source's inner map is fetched under the lock as well. The inner `get` and the walk over the copy-on-write list need no lock, because those structures are already concurrent and the for-each over a `CopyOnWriteArrayList` works on a snapshot, as the old explicit iterator did. `addListener` and `removeListener` run their whole body under the same lock. Pruning moves into a small private helper that re-reads the current map and list for the source under the lock, then removes the name if its list is empty and the source if its map is empty. Because `addListener` adds to the list before it is visible as non-empty, and does so under the lock, the helper can never see an empty list or map that a registration is about to fill.

I considered the alternatives the code suggests. Switching the field to `Collections.synchronizedMap` would change the declared type of a public field other code may reference. It would also still need manual locking for iteration. Replacing it with a `ConcurrentHashMap` would lose the weak keys, which exist so that a page's entry vanishes once the page is gone. Making the three methods `synchronized` on the bus would serialise the sends themselves. A slow or blocking event sender would then stall every registration, and a sender that calls back into the bus from another thread could deadlock. Locking on the public final map object keeps the field's type. It also gives any other code that touches the map directly a monitor to share.

For once-listeners, I claim the listener by removing it from the list before sending, and skip it if `remove` returns false. That means another trigger got there first. On a `CopyOnWriteArrayList` the removal is atomic, so exactly one of two overlapping triggers wins. With A (once) and B, a single trigger still sends to A and B and leaves only B under "login", so the worked example in the trigger comment stays accurate. Under two overlapping triggers, A is delivered once and B twice. The same Event object registered twice with `once` still behaves as before: the snapshot holds two entries, each iteration removes one occurrence, so it is sent twice and both entries are dropped.

One ordering change follows and is deliberate. A once-listener is now removed before its send rather than after. If `send` throws, that listener is already gone instead of lingering for another attempt. Given that `once` means at most one delivery, this is the safer side to fail on.

The copied source list holds strong references to the sources only for the duration of one trigger call. Weak-key cleanup is therefore delayed by at most that long, never indefinitely. A source whose entry disappears between the copy and the per-source lookup gets `null` from `get` and is skipped, just as the old loop skipped a null map.

`removeListener` running during dispatch behaves as before. The trigger already holds the list it is sending from, so listeners removed mid-dispatch may still receive that one event. Afterwards the helper finds no list or map and does nothing. The old code called both `keyIterator.remove()` and `listenersBySource.remove(key)`. That double removal disappears, because the helper does a single removal under the lock. `Iterator` and `Set` become unused, so their imports go. The class header and the field comment both describe the old behaviour and need rewording: the header says once-listeners are dropped after sending, and the field comment claims safety the outer map never had.

Some paths are unchanged. `run` still validates name and action the same way, returns the same codes and texts, and echoes `data.param`. The registration path through `getInstance()` is untouched, so the shared instance is picked up as before.

Tests should cover four cases. First, a sender mock that calls `addListener` for a fresh source, and another that calls `removeListener` for a source's last name, each during `send`, with `trigger` still reaching every source. Second, an `addListener` interleaved with the pruning of that same source, after which the new listener is still present. Third, two threads triggering the same name with one once-listener, which must receive exactly one send. Fourth, `trigger(null, x)` and `removeListener(s, null)` returning quietly with registrations intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-source registry of JS event listeners, keyed by event name, and dispatches to them.
  * run checks the name and action, then routes to addListener, removeListener or trigger. trigger
- * walks every source's map, sends the posted data to each listener's eventId through that source's
- * own event sender, drops once-listeners after they have been sent, and prunes empty lists and
- * maps. Weak keys let a source's entry vanish once the source is no longer referenced elsewhere.
+ * walks a copy of the sources, sends the posted data to each listener's eventId through that
+ * source's own event sender, claims each once-listener by removing it just before it is sent, and
+ * prunes empty lists and maps. Every access to the outer map happens under its own lock, while the
+ * sends happen outside it. Weak keys let a source's entry vanish once the source is no longer
+ * referenced elsewhere.
  */
 package app.bridge.func;
 
@@ -16,9 +18,7 @@
 import json.JsonObject2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +29,9 @@
 public final class EventBusFunction extends JSEventFunction<JsonObject2> {
 
     /**
-     * Maps source to event name to listeners; the concurrent inner map and copy-on-write lists
-     * allow listeners to be added or removed while trigger iterates over them.
+     * Maps source to event name to listeners. The outer map is not thread-safe, so it is only read
+     * or changed while holding its own monitor; the concurrent inner map and copy-on-write lists
+     * let trigger send without that lock while listeners are added or removed.
      */
     public final WeakHashMap<IBridgeSource, ConcurrentHashMap<String,
             List<Event<JsonObject2>>>> listenersBySource = new WeakHashMap<>();
@@ -78,48 +79,45 @@
     }
 
     public void trigger(String eventName, Object postData) {
-
-        Set<IBridgeSource> iBridgeSources = listenersBySource.keySet();
-        if (iBridgeSources.isEmpty()) {
+        // A null or empty name matches no registration, and ConcurrentHashMap rejects null keys,
+        // so such calls are ignored instead of throwing.
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Iterator<IBridgeSource> keyIterator = iBridgeSources.iterator();
-        while (keyIterator.hasNext()) {
-            IBridgeSource key = keyIterator.next();
-            ConcurrentHashMap<String, List<Event<JsonObject2>>> eventsMap =
-                    listenersBySource.get(key);
+        // The sources are copied under the lock and sent to outside it, so listeners added or
+        // removed during dispatch neither break this walk nor wait on a send.
+        List<IBridgeSource> sources;
+        synchronized (listenersBySource) {
+            if (listenersBySource.isEmpty()) {
+                return;
+            }
+            sources = new ArrayList<>(listenersBySource.keySet());
+        }
+        for (IBridgeSource key : sources) {
+            ConcurrentHashMap<String, List<Event<JsonObject2>>> eventsMap;
+            synchronized (listenersBySource) {
+                eventsMap = listenersBySource.get(key);
+            }
             if (eventsMap == null) {
                 continue;
             }
             // Example: a source with two "login" listeners, one with once set; trigger sends to
             // both, removes the once one, and keeps "login" because one listener is left.
-            if (eventsMap.containsKey(eventName)) {
-                List<Event<JsonObject2>> events = eventsMap.get(eventName);
-                if (events == null || events.isEmpty()) {
+            List<Event<JsonObject2>> events = eventsMap.get(eventName);
+            if (events == null || events.isEmpty()) {
+                continue;
+            }
+            // The copy-on-write list iterates over a snapshot taken here.
+            for (Event<JsonObject2> event : events) {
+                // A once-listener is claimed by removing it before it is sent; if an overlapping
+                // trigger already took it, it is skipped so it is never delivered twice.
+                if (event.once && !events.remove(event)) {
                     continue;
                 }
-                Iterator<Event<JsonObject2>> iterator = events.iterator();
-                List<Event<JsonObject2>> onceEvent = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    Event<JsonObject2> event = iterator.next();
-                    key.eventSender().send(event.eventId,
-                            createJSONEventData(postData));
-                    if (event.once) {
-                        onceEvent.add(event);
-                    }
-                }
-                // Once-listeners are gathered during the loop and removed afterwards, so each of
-                // them still receives this trigger.
-                events.removeAll(onceEvent);
-                if (events.isEmpty()) {
-                    eventsMap.remove(eventName);
-                }
-                // A source with no event names left is dropped, so later triggers skip it.
-                if (eventsMap.isEmpty()) {
-                    keyIterator.remove();
-                    listenersBySource.remove(key);
-                }
-            }
+                key.eventSender().send(event.eventId,
+                        createJSONEventData(postData));
+            }
+            pruneIfEmpty(key, eventName);
         }
     }
 
@@ -132,31 +130,60 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        ConcurrentHashMap<String, List<Event<JsonObject2>>> map =
-                listenersBySource.get(source);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-        }
-        List<Event<JsonObject2>> events = map.get(eventName);
-        if (events == null) {
-            events = new CopyOnWriteArrayList<>();
-        }
-        events.add(data);
-        map.put(eventName, events);
-        listenersBySource.put(source, map);
+        synchronized (listenersBySource) {
+            ConcurrentHashMap<String, List<Event<JsonObject2>>> map =
+                    listenersBySource.get(source);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+            }
+            List<Event<JsonObject2>> events = map.get(eventName);
+            if (events == null) {
+                events = new CopyOnWriteArrayList<>();
+            }
+            events.add(data);
+            map.put(eventName, events);
+            listenersBySource.put(source, map);
+        }
     }
 
     public void removeListener(IBridgeSource source, String eventName) {
-        ConcurrentHashMap<String, List<Event<JsonObject2>>> map =
-                listenersBySource.get(source);
-        if (map == null) {
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        map.remove(eventName);
-        // Removing the last name also removes the source entry, keeping the registry free of empty
-        // maps.
-        if (map.isEmpty()) {
-            listenersBySource.remove(source);
+        synchronized (listenersBySource) {
+            ConcurrentHashMap<String, List<Event<JsonObject2>>> map =
+                    listenersBySource.get(source);
+            if (map == null) {
+                return;
+            }
+            map.remove(eventName);
+            // Removing the last name also removes the source entry, keeping the registry free of
+            // empty maps.
+            if (map.isEmpty()) {
+                listenersBySource.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Drops the name when its list has run empty and the source when no names are left. Both are
+     * re-read under the lock, so a listener registered meanwhile keeps its name and source.
+     */
+    private void pruneIfEmpty(IBridgeSource source, String eventName) {
+        synchronized (listenersBySource) {
+            ConcurrentHashMap<String, List<Event<JsonObject2>>> map =
+                    listenersBySource.get(source);
+            if (map == null) {
+                return;
+            }
+            List<Event<JsonObject2>> events = map.get(eventName);
+            if (events != null && events.isEmpty()) {
+                map.remove(eventName);
+            }
+            // A source with no event names left is dropped, so later triggers skip it.
+            if (map.isEmpty()) {
+                listenersBySource.remove(source);
+            }
         }
     }
 
